If the payee's UPI details fail to load when the add-funds screen opens, the screen stays stuck. A network error or a reply with a status other than 1 leaves the details empty, and every later tap on pay only shows "Invalid UPI Details". The user's only way out is to leave the screen and come back.

A tap on pay while the details are missing should ask the server for them again. Once they arrive, the payment the user asked for should continue. If they still cannot be loaded, the user should be told so plainly.

The screen fetches the payee's UPI id and name once, from getPaymentDetails, which onCreate calls. The callback dismisses the progress dialog and then fills payeeUPIId and payeename only when there was no exception and the reply's status is 1. In every other case the two strings keep their initial empty values and nothing is shown to the user. Later, gotoAddFunds checks the amount against the 300 minimum. It then refuses to go on if either payee field is empty, with the toast "Invalid UPI Details". Nothing ever calls getPaymentDetails again. So one failed request at start-up, such as a dropped connection, makes the screen unusable for payments until it is recreated.

I want the empty-details branch of gotoAddFunds to recover instead of dead-ending. When the user taps pay with a valid amount and the details are missing, the screen should remember that amount and request the details again. If they come back, it should carry on into the UPI chooser as though they had been there all along. If they still fail, it should say so, so the user knows a retry is worth trying.

One option is to refetch and simply tell the user to tap again. That is the smallest possible change, but it makes the user do the same thing twice for no reason: the amount was already validated and nothing about the request depends on another tap. A second option is to retry automatically on a timer after a failed start-up load. That keeps making requests the user never asked for and still needs somewhere to report failure. Tying the retry to the tap keeps the network traffic tied to intent, and the failure message has an obvious moment to appear.

For the continuation to work, the link-building part of gotoAddFunds has to be callable from the callback. Today that part runs from the trNo assignment to the chooser. I am splitting it into a private method startPayment(String amount). gotoAddFunds keeps the parsing, the minimum check and the details check, then hands the amount text to startPayment. The callback calls the same method when a payment is waiting. The lines that build the link move into that method as its body. The new reference from randomAlphaNumeric(14) now sits at the top of startPayment, so a deferred payment still gets a fresh reference when it actually starts, not when the user tapped.

The waiting payment needs state, so I am adding two fields next to the payee fields. pendingAmount holds the amount text of a tap that is waiting for details, and is null when nothing is waiting. loadingPaymentDetails is true while a get_payment_details.php request is running. getPaymentDetails returns at once when that flag is already set, so a tap that lands during the start-up load does not send a second request. The tap only records its amount, and the request already running picks it up. The progress dialog is shown during loading, so such a tap is unlikely, but the guard is cheap and keeps the rule simple: at most one request, and whichever one finishes serves the waiting payment.

In the callback, the flag is cleared right after the dialog is dismissed. A local loaded is set only when status is 1 and both strings that were read are non-empty. I check for non-empty because gotoAddFunds would refuse empty strings anyway, and starting a payment with a blank payee would be worse than reporting failure. Then the callback takes pendingAmount and resets it to null. If nothing was waiting, it returns, which keeps the start-up load as quiet on failure as it is today. If something was waiting and the details loaded, it calls startPayment with that amount. Otherwise it shows "Could not load UPI Details, try again".

One lifecycle case matters. The reply can arrive after the user has left the screen, for example through the withdraw button, which starts another activity and finishes this one. Opening a payment chooser from a finishing activity would be surprising. So the callback skips the continuation when isFinishing() is true.

The amount that continues is the field's text captured at the moment of the tap, the same string gotoAddFunds would have used straight away. I keep the existing comment about the link carrying the text as typed. It moves to the spot where gotoAddFunds now passes that text on, and it is still true: "0500" passes the check as 500 and is still sent as 0500. I am deliberately not changing that here, because it is a separate matter from loading the details.

The "Invalid UPI Details" toast goes away, because that situation no longer ends the attempt. In its place the user sees "Fetching UPI Details..." when the refetch starts. On failure they see the new message from the callback. I am also updating the comment on payeeUPIId and payeename. It currently says gotoAddFunds refuses to pay while either is empty, and after this change that is no longer the whole story. The callback's comment also said that any status other than 1 leaves the fields empty "without a message", which becomes false whenever a payment is waiting, so I am rewording it.

Here is the main example. The details failed at start-up and the user enters 500. Today, 500 passes the minimum, the empty check fires, "Invalid UPI Details" appears and nothing else happens, on every tap. With the new code, pendingAmount becomes "500", "Fetching UPI Details..." appears, and one request goes out. If the reply has status 1 with a UPI id and a name, both fields are filled, loaded is true, pendingAmount returns to null, and startPayment("500") builds the link with a fresh 14-character reference and opens the chooser. If the reply has status 0, the fields stay empty, the user sees "Could not load UPI Details, try again", and the next tap tries once more.

A second example shows what stays untouched. If the user enters 250, the minimum check refuses it exactly as before, with "Enter minimum amount 300", and no request is made, because the details check comes after it. When the details loaded fine at start-up, a tap with 500 goes straight to startPayment with the same text and no request. That path does the same work as the current inline code, just from a method.

The result handling after the chooser and the credit call are not part of this. Whatever the chooser returns reaches the activity the same way whether the payment began directly or after a refetch, because the chooser is started from the same lines in both cases. The server endpoint, its parameters and the shape of its reply are used exactly as before. Only the number of times the screen asks for them changes.

A test should pin down a few things. A tap with missing details triggers exactly one details request, even if tapped twice while loading. A successful reply with a waiting amount starts the payment with that amount text. A failed or status-0 reply with a waiting amount shows the failure message and clears the waiting amount. A start-up load with no waiting amount shows nothing on failure, as today. The HomeActivity test only refers to the class as a screen to open, and nothing public changes, so it is unaffected.

@@ -36,11 +36,23 @@
     String trNo = "1223";
 
     /**
-     * These stay empty unless get_payment_details.php answers with status 1, and gotoAddFunds
-     * refuses to pay while either is empty.
+     * These stay empty unless get_payment_details.php answers with status 1. A tap on pay while
+     * either is empty asks for them again and continues with that payment once they arrive.
      */
     String payeeUPIId = "";
     String payeename = "";
+
+    /**
+     * True while a get_payment_details.php request is running, so taps on pay do not start a
+     * second one.
+     */
+    boolean loadingPaymentDetails = false;
+
+    /**
+     * The amount text of a payment that is waiting for the payee details, or null when none is
+     * waiting.
+     */
+    String pendingAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
     }
 
     private void getPaymentDetails() {
+        if (loadingPaymentDetails) {
+            // The running request also serves any payment that is waiting.
+            return;
+        }
+        loadingPaymentDetails = true;
         Ion.getDefault(AddFundsActivity.this).getConscryptMiddleware().enable(false);
 
         dialog.show();
@@ -80,16 +97,31 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // The dialog is dismissed before the outcome is checked, so it also closes
-                        // on errors. Any status other than 1 leaves the payee fields empty without
-                        // a message.
+                        // on errors. Any status other than 1 leaves the payee fields as they were.
                         dialog.dismiss();
+                        loadingPaymentDetails = false;
+                        boolean loaded = false;
                         if (e == null) {
                             if (result.get("status").getAsInt() == 1) {
                                 JsonObject msgObj = result.get("message").getAsJsonObject();
 
                                 payeeUPIId = msgObj.get("UPI").getAsString();
                                 payeename = msgObj.get("Name").getAsString();
+                                loaded = !payeeUPIId.isEmpty() && !payeename.isEmpty();
                             }
+                        }
+
+                        String amount = pendingAmount;
+                        pendingAmount = null;
+                        if (amount == null || isFinishing()) {
+                            // With no payment waiting, a failed load stays silent and the next
+                            // tap on pay asks again.
+                            return;
+                        }
+                        if (loaded) {
+                            startPayment(amount);
+                        } else {
+                            Toast.makeText(AddFundsActivity.this, "Could not load UPI Details, try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -111,15 +143,24 @@
         }
 
         if (payeename.isEmpty() || payeeUPIId.isEmpty()) {
-            Toast.makeText(AddFundsActivity.this, "Invalid UPI Details", Toast.LENGTH_SHORT).show();
+            // The details are asked for again, and this payment continues once they arrive.
+            pendingAmount = edt_funds_amount.getText().toString();
+            Toast.makeText(AddFundsActivity.this, "Fetching UPI Details...", Toast.LENGTH_SHORT).show();
+            getPaymentDetails();
             return;
         }
-
-        trNo = randomAlphaNumeric(14);
 
         // The link carries the field's text as typed, not the parsed amt, so "0500" passes the
         // check as 500 but is sent as 0500.
-        String amount = edt_funds_amount.getText().toString();
+        startPayment(edt_funds_amount.getText().toString());
+    }
+
+    /**
+     * Builds the UPI link for the given amount text with a fresh reference and opens the chooser.
+     * Used both for a direct tap and for a payment that waited for the payee details.
+     */
+    private void startPayment(String amount) {
+        trNo = randomAlphaNumeric(14);
 
         String szPaymentUrl = "upi://pay?pa=" + payeeUPIId + "&pn=" + payeename + "&tid=kgi" + trNo
                 + "&tr=" + trNo + "&tn=DP%20BOSS&am=" + amount + "&cu=INR";
